The phone details page works out which page belongs to the phone's owner twice: once to pick the menu entry when it opens, and again to choose where to go after a save. Both copies walk the same own, operator and other-user cases, so a change to one can easily miss the other and send people somewhere that doesn't match the menu. Please make this a single decision that both moments follow, including which id, if any, the target page receives. Menu entries, destinations, ids and the saved notice must stay exactly as they are today.

The page asks one question at two moments: given the owner of this phone and the person who is logged in, which page represents that owner? In initialize the answer selects the highlighted menu entry. In onAfterSave the answer selects the page whose phones section opens once the phone is stored. Both places spell the question out in full, with the same comparisons in the same order.

The two chains agree today, so I am not chasing a wrong destination. The weakness is that nothing keeps them in agreement. The first assigns menuTokenAnchor and the second assigns page, and a new kind of owner or a changed anchor has to be entered in both. If only one is updated, the code still compiles and the menu points at one page while the save leads to another.

The decision has five outcomes. If the owner equals LoggedUser.getBasicUser(), the result is OperatorsPageAnchor.MY_EDIT for a logged operator and UsersPageAnchor.EDIT_MY_PROFILE otherwise. If the owner is an OperatorVO, the result is MY_DETAILS when the operator's user matches the logged user and USER_DETAILS when it does not. Everyone else gets EDIT_USER_PROFILE. The order matters, because the equality check has to win before the operator check gets a chance, so I keep it exactly.

The second chain does one thing the first does not: it fills in the page parameters. MY_EDIT and EDIT_MY_PROFILE get none, MY_DETAILS gets operator.getId(), and the remaining two get the value of EntityVO.getId for the owner. This is why simply sharing a method that returns an anchor falls short. onAfterSave would still need to know which case it was in to set the id, and a reduced form of the same branching would survive there.

So the shared answer has to carry both parts, the anchor and its parameters. I introduce a small private nested class, OwnerPage, that holds exactly those two. One constructor takes only an anchor and leaves the parameters empty; the other also takes an id and stores it under "id", the key used now. A single private method, resolveOwnerPage, receives the owner and returns one of these for each of the five cases.

I also consider an enum of relations, each constant knowing its anchor and whether it wants an id. It reads nicely, but the id comes from two expressions in the present code: operator.getId() for MY_DETAILS and EntityVO.getId for the others. They probably give the same number for the same operator, yet folding them together would rest on that assumption. With OwnerPage each branch passes the expression it passes now, and the question doesn't arise.

Another option is to resolve once in initialize, keep the result in a field and reuse it after the save. I prefer not to. onAfterSave reads the owner from getModel() at that moment, and a stored result would quietly tie it to whatever was loaded when the page opened. Calling the method again costs a few comparisons and keeps each moment working from the model it reads today.

Take an owner who is an OperatorVO with id 42, not equal to the logged basic user and linked to a different user. Under the present lines, initialize reaches the inner else and sets the menu from USER_DETAILS, and after a save the second chain reaches its own inner else, choosing USER_DETAILS with id 42. Under the new lines both moments call resolveOwnerPage, which returns an OwnerPage with USER_DETAILS and id 42. The menu uses its anchor, and the token is built from its anchor and parameters with the "phones" section. The outcome is the same, but it comes from one branch.

Now take the logged user editing their own phone while not being an operator. Today the menu comes from EDIT_MY_PROFILE, and the save leads to the same anchor with an empty Parameters object. In the new form the single-argument constructor is used, so the parameters are again empty rather than holding an id with no value. That distinction is worth preserving, since a page could treat a missing id differently from one that is present but null.

The operator comparison deserves care because it uses ObjectHelper.equalsOrBothNull. Judging by its name, two absent users count as a match, which leads to MY_DETAILS. That may look odd for an operator without a linked user, but both chains do it now, and changing it would alter where someone lands. I carry the condition over untouched and leave any opinion about it for a separate discussion.

There is one small difference in when work happens. Opening the page now also builds a Parameters object and, for three of the cases, reads the owner's id, although the menu needs only the anchor. The object is discarded straight away. An owner of a phone is probably always a stored entity with an id, so I expect nothing observable from this, and I don't think splitting the resolution into two stages to avoid it would be worth the extra code.

The order of events after a save stays as it is. The form-modification check is skipped first, then the saved notification is shown, and only then is the owner's page resolved and passed to Navigation.backOrGo. In initialize the menu token is still set before the form is chosen. The dto variable stays because the form choice that follows tests its type, while the local user variable loses its purpose there and goes away.

The comments have to move with the logic. The explanation of the checking order currently sits above the first chain and the explanation of the ids above the second; both belong on the shared method. The description at the top of the class says that the save resolves the page in the same way as initialization, and it should now say that there is one decision serving both. Nothing public changes: PhonesPageInstantiator creates the page with the no-argument constructor, and that keeps working as it is.

A test should pin down all five outcomes and, for each, check the menu anchor and the destination after a save together, since their agreement is the point of the work. It should also check the parameters: no id for the two own-edit cases, the operator's id for MY_DETAILS, and the owner's id for the other two. An owner who is an operator and also equals the logged basic user is the most useful extra case, because it proves that equality is still checked first. LoggedUser is consulted statically, so the test setup probably has to prepare that state, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Details page for creating or editing one phone, served by the phone RPC service through the
  * generic details page. For a new phone, the nature and the owning user come from required page
- * parameters. On initialization it picks the menu entry from how the phone's owner relates to the
- * logged user, then builds a mobile or landline form based on the phone's DTO type. After a save
- * it shows a notice, resolves the owner's page in the same way, and navigates to that page's
- * phones section.
+ * parameters. How the phone's owner relates to the logged user decides which page is the owner's
+ * page, and that decision is made in one method. On initialization the owner's page gives the menu
+ * entry, and a mobile or landline form is built based on the phone's DTO type. After a save a
+ * notice is shown and the phones section of the owner's page is opened.
  */
 package org.alnovel.client.app.users.phones;
 
@@ -37,6 +37,38 @@
 import org.alnovel.utils.Submodule;
 
 public class PhoneDetailsPage extends DetailsPage<PhoneDTO, PhoneData, PhoneDataParams> {
+
+	/**
+	 * The page of a phone's owner as the logged user reaches it: the anchor of the page together
+	 * with the parameters that open it.
+	 */
+	private static class OwnerPage {
+
+		private final PageAnchor<?> anchor;
+
+		private final Parameters params;
+
+		/** For a page that takes no id. */
+		OwnerPage(PageAnchor<?> anchor) {
+			this.anchor = anchor;
+			this.params = new Parameters();
+		}
+
+		/** For a page that is opened for the given id. */
+		OwnerPage(PageAnchor<?> anchor, Long id) {
+			this(anchor);
+			params.setLong("id", id);
+		}
+
+		PageAnchor<?> getAnchor() {
+			return anchor;
+		}
+
+		Parameters getParams() {
+			return params;
+		}
+
+	}
 
 	private PhoneRpcService phoneService;
 
@@ -76,28 +108,9 @@
 	@Override
 	protected void initialize() {
 		PhoneDTO dto = getModel();
-		BasicUserVO user = dto.getUser();
-		PageAnchor<?> menuTokenAnchor;
-		// The owner is checked in this order: the logged user's own phone, then an operator whose
-		// user is the logged user (MY_DETAILS), then any other operator, then any other user's
-		// profile.
-		if (user.equals(LoggedUser.getBasicUser())) {
-			if (LoggedUser.isOperator()) {
-				menuTokenAnchor = OperatorsPageAnchor.MY_EDIT;
-			} else {
-				menuTokenAnchor = UsersPageAnchor.EDIT_MY_PROFILE;
-			}
-		} else if (user instanceof OperatorVO) {
-			OperatorVO operator = (OperatorVO) user;
-			if (ObjectHelper.equalsOrBothNull(LoggedUser.getUser(), operator.getUser())) {
-				menuTokenAnchor = OperatorsPageAnchor.MY_DETAILS;
-			} else {
-				menuTokenAnchor = OperatorsPageAnchor.USER_DETAILS;
-			}
-		} else {
-			menuTokenAnchor = UsersPageAnchor.EDIT_USER_PROFILE;
-		}
-		setMenuTokenFromAnchor(menuTokenAnchor.menuPageAnchor());
+		// The menu entry is that of the page to which a save leads.
+		OwnerPage ownerPage = resolveOwnerPage(dto.getUser());
+		setMenuTokenFromAnchor(ownerPage.getAnchor().menuPageAnchor());
 		PhoneForm form = null;
 		// The form class follows the DTO type, and data is cast to the matching data subtype.
 		if (dto instanceof MobilePhoneDTO) {
@@ -119,32 +132,37 @@
 		// This skips the form-modification check for the navigation that ends this method.
 		Navigation.skipFormModificationCheck();
 		Notification.information(message(GeneralKeys.Ui.NOTIFICATION_SAVED));
-		Long userId = EntityVO.getId(getModel().getUser());
-		PageAnchor<?> page;
-		// The own-profile pages take no id. The operator's own details page takes the operator's
-		// id, and the other pages take the owner's id from EntityVO.getId.
-		Parameters params = new Parameters();
-		BasicUserVO user = getModel().getUser();
+		OwnerPage ownerPage = resolveOwnerPage(getModel().getUser());
+		Navigation.backOrGo(Pages.token(ownerPage.getAnchor(), "phones", ownerPage.getParams()));
+	}
+
+	/**
+	 * Decides which page belongs to the given phone owner. Both the menu entry and the navigation
+	 * after a save follow this decision.
+	 * <p>
+	 * The owner is checked in this order: the logged user's own phone, then an operator whose user
+	 * is the logged user (MY_DETAILS), then any other operator, then any other user's profile.
+	 * <p>
+	 * The own-profile pages take no id. The operator's own details page takes the operator's id,
+	 * and the other pages take the owner's id from EntityVO.getId.
+	 */
+	private OwnerPage resolveOwnerPage(BasicUserVO user) {
 		if (user.equals(LoggedUser.getBasicUser())) {
 			if (LoggedUser.isOperator()) {
-				page = OperatorsPageAnchor.MY_EDIT;
+				return new OwnerPage(OperatorsPageAnchor.MY_EDIT);
 			} else {
-				page = UsersPageAnchor.EDIT_MY_PROFILE;
+				return new OwnerPage(UsersPageAnchor.EDIT_MY_PROFILE);
 			}
 		} else if (user instanceof OperatorVO) {
 			OperatorVO operator = (OperatorVO) user;
 			if (ObjectHelper.equalsOrBothNull(LoggedUser.getUser(), operator.getUser())) {
-				page = OperatorsPageAnchor.MY_DETAILS;
-				params.setLong("id", operator.getId());
+				return new OwnerPage(OperatorsPageAnchor.MY_DETAILS, operator.getId());
 			} else {
-				page = OperatorsPageAnchor.USER_DETAILS;
-				params.setLong("id", userId);
+				return new OwnerPage(OperatorsPageAnchor.USER_DETAILS, EntityVO.getId(user));
 			}
 		} else {
-			page = UsersPageAnchor.EDIT_USER_PROFILE;
-			params.setLong("id", userId);
+			return new OwnerPage(UsersPageAnchor.EDIT_USER_PROFILE, EntityVO.getId(user));
 		}
-		Navigation.backOrGo(Pages.token(page, "phones", params));
 	}
 
 	@Override
